The time values attached to every analytics event are unreliable at the edges. The milliseconds since analytics setup are cast to int before clamping. An event logged before setup therefore carries an arbitrary wrapped number, and a process alive for more than about 24.8 days wraps too. The seconds value is also wrong in two cases. If the stats start time is unknown (0), the current epoch is treated as a duration and reported as the capped maximum. If that start lies in the future, or a caller passes a negative duration, a negative number is sent. Both values should stay within sane, non-negative bounds.

Every event that goes through `logEvent`, `logEventWithParams` or `logTimedEvent` gets its timing fields from `buildTimedParams`. That method adds two kinds of time to the common parameters. The first is the milliseconds since `initAnalytics` stored `startTimeMillis`. The second is a duration in seconds, which the caller gives or which is computed from `StatsReporter.getStartTime()`, and which is capped at 40 with an extra marker field once it goes past that.

The millisecond value is computed as `(int) (System.currentTimeMillis() - startTimeMillis)`, and only then checked for `< 0`. The subtraction happens in long, but the cast truncates to the low 32 bits before any check runs. The check cannot tell a real negative result from a wrapped one, and it cannot stop a large positive value from wrapping into some other positive value.

There are two realistic ways to reach that. The first is an event sent before `initAnalytics` has run. `startTimeMillis` is still 0 then, so the difference is the full epoch in milliseconds, around 1.7 trillion. Truncated to int, that becomes an essentially arbitrary number, which is sometimes negative (and then clamped to 0) and sometimes a meaningless positive. The second is a long-lived process. Once 2,147,483,647 ms have passed, about 24.8 days, the value flips negative and is clamped to 0. After that it climbs again from a wrapped base. For example, a real difference of 2,147,484,000 ms becomes −2,147,483,296 after the cast, so the event reports 0.

The seconds value has the same structure with different failure modes. When `duration == 0`, the code computes `(int) ((System.currentTimeMillis() - StatsReporter.getStartTime()) / 1000)`. If the stats start time has not been recorded yet and reads as 0, the result is the epoch in seconds, roughly 1.7 billion. That fits in an int and goes straight into the `> 40` branch. The event is then reported as capped at 40 with the overflow marker, as if the user had waited a long time, when in truth nothing is known. If the start time lies in the future, for instance after a clock change, the difference is negative. It falls into the else branch and a negative duration is reported. The same happens when a caller hands `logTimedEvent` a negative duration, because nothing checks explicit values for being negative.

What I want is simple to state. Both numbers should stay within [0, Integer.MAX_VALUE], an unknown reference point should yield 0 rather than a number derived from the epoch, and a value that is too large should saturate rather than wrap. The field types should stay the same. The map keeps receiving Integer values and the same string forms, so the server sees the same shapes it sees today.

I considered putting a Long into the map for the milliseconds instead of saturating. That would avoid the 24.8-day ceiling entirely, but it changes the boxed type of a field that has been an Integer all along. I do not want to change what the analytics backend receives. Saturating at Integer.MAX_VALUE keeps the type and simply stops growing after the ceiling, which is far more honest than wrapping.

The cleanest approach is to do all arithmetic in long and convert once through a single clamping helper. That helper returns 0 for anything ≤ 0, Integer.MAX_VALUE for anything above it, and the plain cast otherwise. Around it sit two small helpers. `elapsedSinceInit` returns 0 when `startTimeMillis <= 0` and otherwise clamps `now - startTimeMillis`. `secondsSinceStatsStart` returns 0 when the stats start time is ≤ 0 and otherwise clamps the long difference divided by 1000. The field comment on `startTimeMillis` should say that 0 means not yet initialized, since the code now relies on that.

While I am in there, I read `System.currentTimeMillis()` once at the top of `buildTimedParams` and pass that `now` to both helpers. Today the two time fields come from two separate clock reads. They are usually identical in practice, but there is no reason they should be allowed to disagree.

Explicit negative durations need a decision. I could clamp them to 0 and report 0, or treat them as unspecified and fall back to the computed duration. A negative duration carries no usable information, and the computed value is the best fallback the method already has. So I am changing the check from `duration == 0` to `duration <= 0`, and I document it in the javadoc on `logTimedEvent` and on `buildTimedParams`. A zero or absent value already meant "compute it", so extending that to negatives is the least surprising reading.

The cap of 40 appears three times as a literal: in the condition, in the integer put and in the string put. I am giving it one named constant, `MAX_REPORTED_DURATION`, because the clamping now involves several bounds and a named upper bound makes the intent readable. The values sent stay exactly the same, the integer 40 and the string "40", and the marker field in that branch is untouched. The comment above the branch, which spells out "40", is rewritten to refer to the limit.

Now some concrete cases under the new lines. Suppose an event is logged before `initAnalytics` and the stats start time is also 0. Today the millisecond field is whatever the wrapped epoch happens to be, and the duration fields read 40 with the marker. With the change, the millisecond field is 0, and the duration falls into the else branch with 0 and "0". Now suppose an initialized process where 2,147,484,000 ms have passed. Today the millisecond field is 0 because of the wrap-then-clamp. With the change it is 2,147,483,647. Finally, a `logTimedEvent(name, 5)` call in a normal session behaves exactly as before: it reports 5 and "5" and the real elapsed milliseconds.

The computed duration is also protected against the start time being later than `now`. That case now gives 0 instead of a negative number. A computed duration that exceeds the int range saturates, lands above 40 and is therefore capped as before. `logEvent`, `logEventWithParams` and `sendEvent` need no changes. They still call `buildTimedParams` with 0 or pass its map along, and `buildCommonParams` and `buildEventParams` keep their signatures. Other parts of the program call `initAnalytics`, `buildEventParams` and `buildCommonParams` directly, and none of those are touched.

A test should pin down the boundaries of the clamping helper: a negative input, 0, exactly Integer.MAX_VALUE and one above it. It should check that an uninitialized `startTimeMillis` yields 0 elapsed milliseconds. It should also check that a stats start time of 0 or in the future yields a duration of 0 rather than the capped value. Finally, it should confirm that a negative explicit duration is replaced by the computed one, and that a computed duration over 40 still produces the capped trio of fields with the unchanged marker value.

@@ -30,9 +30,13 @@
      */
     private static String sessionId = "";
     /**
-     * 初始化时的时间戳（毫秒）
+     * 初始化时的时间戳（毫秒），0 表示尚未初始化
      */
     private static long startTimeMillis = 0;
+    /**
+     * 上报时长的上限（秒），超过时按此值上报并附带超限标记
+     */
+    private static final int MAX_REPORTED_DURATION = 40;
     public static final String CONFIG_KEY = HexDecryptUtils.decrypt(new byte[]{}, 230);
 
     /**
@@ -144,31 +148,41 @@
         return params;
     }
 
+    /**
+     * 记录带时长的事件
+     *
+     * @param duration 时长（秒）；为0或负数时按距统计起始时间的秒数计算
+     */
     public static void logTimedEvent(String eventName, int duration) {
         Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 30), Base64DecryptUtils.decrypt(new byte[]{}, 234) + eventName);
         sendEvent(eventName, buildTimedParams(eventName, duration));
     }
 
+    /**
+     * 构建带时间信息的参数
+     *
+     * @param duration 时长（秒）；为0或负数时按距统计起始时间的秒数计算
+     */
     private static HashMap<String, Object> buildTimedParams(String eventName, int duration) {
         // 使用buildCommonParams构建基础参数
         HashMap<String, Object> params = buildCommonParams(null);
 
-        // 距初始化经过的毫秒数，不小于0
-        int elapsedMillis = (int) (System.currentTimeMillis() - startTimeMillis);
-        if (elapsedMillis < 0) {
-            elapsedMillis = 0;
-        }
+        // 只读取一次当前时间，保证两个时长基于同一时刻
+        long now = System.currentTimeMillis();
+
+        // 距初始化经过的毫秒数，范围为[0, Integer.MAX_VALUE]；尚未初始化时为0
+        int elapsedMillis = elapsedSinceInit(now);
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 126), elapsedMillis);
 
-        // 未指定时长时，按距起始时间的秒数计算
-        if (duration == 0) {
-            duration = (int) ((System.currentTimeMillis() - StatsReporter.getStartTime()) / 1000);
+        // 未指定时长（或传入负数）时，按距起始时间的秒数计算
+        if (duration <= 0) {
+            duration = secondsSinceStatsStart(now);
         }
         
-        // 超过40时按40上报
-        if (duration > 40) {
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 114), 40);
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 226), 40 + "");
+        // 超过上限时按上限上报
+        if (duration > MAX_REPORTED_DURATION) {
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 114), MAX_REPORTED_DURATION);
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 226), MAX_REPORTED_DURATION + "");
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 216), Base64DecryptUtils.decrypt(new byte[]{}, 25));
         } else {
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 206), duration);
@@ -177,6 +191,46 @@
         return params;
     }
 
+    /**
+     * 计算距初始化经过的毫秒数
+     *
+     * @param now 当前时间戳（毫秒）
+     * @return 尚未初始化或时钟回拨时返回0，超出int范围时返回Integer.MAX_VALUE
+     */
+    private static int elapsedSinceInit(long now) {
+        if (startTimeMillis <= 0) {
+            return 0;
+        }
+        return clampToInt(now - startTimeMillis);
+    }
+
+    /**
+     * 计算距统计起始时间经过的秒数
+     *
+     * @param now 当前时间戳（毫秒）
+     * @return 起始时间未知或晚于当前时间时返回0，超出int范围时返回Integer.MAX_VALUE
+     */
+    private static int secondsSinceStatsStart(long now) {
+        long statsStart = StatsReporter.getStartTime();
+        if (statsStart <= 0) {
+            return 0;
+        }
+        return clampToInt((now - statsStart) / 1000);
+    }
+
+    /**
+     * 将long值限制在[0, Integer.MAX_VALUE]范围内，避免强转溢出
+     */
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
     public static void sendEvent(String eventName, Map<String, Object> params) {
         Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 20), Base64DecryptUtils.decrypt(new byte[]{}, 194) + eventName + HexDecryptUtils.decrypt(new byte[]{}, 30) + params);
